The gateway test base spells out the timing of its waits twice. The 15-second deadline and the 50 ms looper step appear once in the polling loop of waitUntil and again in the call to the gateway's await. Only the inline comments tie them together. If someone tunes the deadline or the step for slow machines, they can easily change one wait and not the other, and the two would then quietly disagree. Each timing value should be stated once and shared by every wait, with no change to how long tests wait or how they fail.

The base class has two ways of waiting for the library, and both matter because the main looper is paused. waitUntil polls a condition. It takes a wall-clock deadline of `System.currentTimeMillis() + 15000` and loops while the condition is false. Each round calls `idle(50)` and then `Thread.sleep(10)`, restoring the interrupt flag if the sleep is interrupted. The instance method await hands the gateway `gateway.await(type, 15000, () -> idle(50))` and fails with "The gateway received no " plus the type when the result is null. Events.await and assertCallTimeStopped both go through waitUntil, so every wait in the harness ends up using one of these two paths.

The two paths agree today only because the same literals were typed twice. The 15000 deadline and the 50 ms idle step appear once in waitUntil and once in await. The only things linking them are the comments, such as "The deadline is 15 s of wall-clock time" and "Each round moves the looper's virtual clock 50 ms". The header comment also claims that both methods "alternate idling the looper for 50 ms". If someone raises the deadline in waitUntil because a slow machine times out on an Events.await, the gateway-side await keeps the old value. This is the kind of drift a shared test base exists to prevent.

I want each timing value named once at the top of the class, and both waits reading from those names. That means three private static constants. The deadline holds 15000, the looper step holds 50, and the real sleep per round holds 10. The sleep is used in only one place, but naming it sits next to the other two and makes a polling round readable as a whole.

The types need care. The literal 15000 is passed straight to the gateway's await. The gateway is a separate test helper, and its parameter is probably an int, since an int literal is what it gets now. If I declared the deadline as a long, that call might stop compiling. So I declare all three constants as int. waitUntil adds the deadline to `System.currentTimeMillis()`, which widens it to long exactly as the literal did. idle takes a long, so passing an int widens there too. Thread.sleep takes a long as well. No call changes its overload.

I also considered folding the gateway wait into waitUntil by polling for the message myself, so there would be only one loop. The gateway's await has its own way of waiting and returns the message it received, and I would have to guess at its internals to replace it. Its callback also only idles the looper and does not sleep. Giving it the same idle-and-sleep round would change what happens on the test thread during gateway waits. Sharing the values, rather than the loop, removes the duplication without touching that behaviour.

Inside waitUntil, the body of a round is idle, then sleep, then restore the interrupt flag. I move that into a small private static helper for one polling round. The loop then reads as check the condition, check the deadline, do a round. The order stays the same: the condition is tested before the deadline, so a condition that already holds returns at once without idling. The deadline test stays a strict `>`. The fail message stays "Timed out waiting for " plus the description. An interrupt still sets the flag and lets polling continue, because the helper catches InterruptedException exactly as the inline code did.

A few comments also need to track the names instead of the numbers. The header comment's "for 50 ms" becomes a reference to one shared step and one shared deadline. The waitUntil javadoc and its inline comment point to the constants. The comment in await says the gateway wait uses the same deadline and step as waitUntil. The class javadoc gets a sentence saying where the timing lives, and the Events.await javadoc says it gives up after the shared deadline. That last point was already true through waitUntil but was never stated.

Here is the first example. An Events.await whose callback arrives during the third round does the same thing before and after the change. It checks has(name) and finds it false, idles the looper 50 ms and sleeps 10 ms, and does that twice more. The fourth check returns true. The looper's virtual clock has moved 150 ms and the thread has slept about 30 ms in both versions. A condition that never holds fails with "Timed out waiting for onServiceAvailable" once more than 15000 ms of wall time have passed, again in both versions.

For the second example, take await("END"). Today it calls the gateway with 15000 and a callback that idles 50 ms. Afterwards it calls the gateway with TIMEOUT_MILLIS and a callback that idles IDLE_STEP_MILLIS, which are the same two numbers. A missing message still fails with "The gateway received no END".

Some things stay exactly as they are. assertCallTimeStopped's 20 ms is a different quantity, the span over which the call time must not grow, so it stays a literal in its own method. idle stays protected static with the same signature, because one caller uses `idle(0)` and another uses `idle(10)` directly. The new constants are private. Subclasses never saw the literals, so nothing outside the class needs them, and widening access can come later if a test asks for it.

Nothing outside this class changes. CallTest, InCallTest, DeviceTest and ConnectionTest call waitUntil, await, idle and Events.await with the same signatures and get the same timing. The Events proxy, its recording, and the camera and permission setup are untouched. The names `names` and `args`, which tests may read, stay as they are.

No new test is needed, because the behaviour is identical. The existing suites already exercise both paths: Events.await through online, and the gateway await through the END and CAPABILITIES waits. If they pass unchanged, the shared values are wired correctly. If a later change retunes the deadline, one edit to the constant now moves both waits together.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that run the library against a local gateway. A test calls
  * startGateway, grantMedia and addCameras, then online to sign in, and stopGateway shuts the
  * gateway down after each test. The main looper is paused, so work the library posts to it runs
- * only when a test idles it. waitUntil and await therefore alternate idling the looper for 50 ms
- * with short real sleeps, which lets both the looper and background threads progress. Events
+ * only when a test idles it. waitUntil and await therefore alternate idling the looper by one
+ * shared step with short real sleeps, which lets both the looper and background threads progress,
+ * and both give up after one shared deadline. Events
  * records listener callbacks through dynamic proxies, and tests wait on callback names.
  */
 package com.jaltatia.clientplatform;
@@ -41,10 +42,20 @@
 /**
  * Starts the stand-in gateway on a free loopback port, grants the media permissions, adds a back
  * camera (index 0) and a front camera (index 1), and idles the paused main looper while a test
- * waits for the library.
+ * waits for the library. The timing of every wait is set once, by the constants below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GatewayTestBase {
+
+    /**
+     * How long any wait lasts, in milliseconds of wall-clock time, before the test fails. Both
+     * waitUntil and await use it. It is an int because the gateway's await takes it as given.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+    /** How far each polling round moves the paused main looper's virtual clock, in milliseconds. */
+    private static final int IDLE_STEP_MILLIS = 50;
+    /** How long each round of waitUntil sleeps in real time, so background threads can progress. */
+    private static final int SLEEP_STEP_MILLIS = 10;
 
     protected final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -114,24 +125,32 @@
         assertEquals(atEnd, session.getCallTimeElapsed());
     }
 
-    /** Idles the main looper, moving its clock on, until the condition holds or 15 s pass. */
+    /**
+     * Idles the main looper, moving its clock on, until the condition holds or TIMEOUT_MILLIS of
+     * wall-clock time pass.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        // The deadline is 15 s of wall-clock time. The condition is checked first, so a condition
-        // that already holds returns at once. On interrupt the flag is restored and polling
-        // continues.
-        long end = System.currentTimeMillis() + 15000;
+        // The condition is checked first, so a condition that already holds returns at once.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
             }
-            // Each round moves the looper's virtual clock 50 ms, which runs posted work that is
-            // due, then sleeps 10 ms of real time for other threads.
-            idle(50);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pollRound();
+        }
+    }
+
+    /**
+     * One polling round: moves the looper's virtual clock IDLE_STEP_MILLIS, which runs posted work
+     * that is due, then sleeps SLEEP_STEP_MILLIS of real time for other threads. On interrupt the
+     * flag is restored and the round ends, so polling continues.
+     */
+    private static void pollRound() {
+        idle(IDLE_STEP_MILLIS);
+        try {
+            Thread.sleep(SLEEP_STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -141,9 +160,9 @@
 
     /** Waits for the gateway to receive a message of the type, idling the main looper meanwhile. */
     protected org.json.JSONObject await(String type) {
-        // gateway.await runs the idle callback while it waits up to 15000 ms. A null result means
-        // no such message arrived.
-        org.json.JSONObject message = gateway.await(type, 15000, () -> idle(50));
+        // gateway.await runs the idle callback while it waits up to TIMEOUT_MILLIS, idling by the
+        // same step as waitUntil. A null result means no such message arrived.
+        org.json.JSONObject message = gateway.await(type, TIMEOUT_MILLIS, () -> idle(IDLE_STEP_MILLIS));
         if (message == null) {
             fail("The gateway received no " + type);
         }
@@ -196,7 +215,7 @@
             return i < 0 ? null : args.get(i);
         }
 
-        /** Waits until the callback has been heard. */
+        /** Waits until the callback has been heard, failing after the shared deadline. */
         public void await(String name) {
             waitUntil(name, () -> has(name));
         }
